When someone empties the field with the clear icon, the host screen has no way to know. A text watcher sees only an empty field, just as if the user had deleted the characters. Screens should be able to register for a callback when a touch on the clear area actually removes text, for example to reset search results. Screens that don't register should notice no difference.

When a lift lands inside the clear zone, the present code calls setText("") and returns true. Nothing else happens there, so the only trace a screen gets is the ordinary text change. That trace is ambiguous: holding backspace until the field is empty, or a programmatic setText(""), ends in the same empty text. A search screen that wants to drop its results at once on an explicit clear, but wait while the user is still editing, cannot separate the two. The knowledge exists only in this touch branch, so the signal has to come from here.

I want a small listener interface nested in the view, with a setter in the usual Android shape and a single slot. Overloading the text watcher path would not help, because a watcher receives text and positions and no cause. A protected hook for subclasses would work, but it would force a screen to subclass the widget just to react to a tap. The callback receives the ClearEditText itself, so one listener can serve several fields. Passing null to the setter removes the listener.

The main edge case is a tap on a field that is already empty. The branch is guarded by rect.contains on the coordinates and has no length check of its own, so such a tap also reaches setText(""). Reporting it as a clear would be wrong, since nothing was removed. I therefore read length() before the text is replaced and call the listener only if it was above zero. The setText("") call and the true result stay as they are for the empty case too, so touch handling does not shift for anyone.

Order matters as well. The listener runs after setText(""), and text watchers are called during that call, so by the time the listener runs the watchers have already seen the change. Normally the field is then empty, but a watcher that writes text back would leave its own text there; the callback still fires, because the user did ask for a clear. A listener that sets new text itself is safe, as the branch touches the text no further afterwards.

Take a field holding "shoes" and a lift inside the zone. Under the present lines the text becomes "" and the method returns true, with no further signal. Under the new lines the same happens, and a registered listener is called exactly once with the view. With "" in the field, both versions set "" again and return true, and the listener stays silent. A test should pin down those two cases, a lift outside the zone that gives no callback, a plain setText("") from code that gives none either, and a clear with no listener registered, which must still empty the field without failing.

@@ -43,6 +43,21 @@
      * remove it by reference.
      */
     private TextWatcher mIconWatcher;
+    /**
+     * Told about clears made by touch; null when nobody has registered.
+     */
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Reports that the user emptied the field through the clear zone, as opposed to deleting the
+     * characters or the text being changed from code.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been cleared and the text watchers have run.
+         */
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -136,12 +151,25 @@
             // showing the icon.
             rect.left = rect.right - 100;
             if (rect.contains(eventX, eventY)) {
+                // A touch on an already empty field gets here too, but it is not reported.
+                boolean hadText = length() > 0;
                 // This fires the icon watcher, which hides the icon again.
                 setText("");
+                if (hadText && mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the single listener for clears made by touch, replacing any earlier one. Null removes
+     * it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
 
